When a requested icon cannot be loaded, the loader silently drops the request. This happens when the index is negative or past the end of the icon array, when the resource is missing, or when the drawable comes back null. The caller's callback then never fires, so the view that asked for an icon stays blank or keeps showing a stale one.

It should be possible to name one icon from the same icon array as a fallback. That icon is then delivered whenever the requested one cannot be loaded. Without a fallback set, behaviour must stay exactly as it is today.

Today `run` drains `owner.pendingRequests` and handles each request in one of two ways. On a cache hit it posts a `CachedDeliveryRunnable`. Otherwise it looks up the context and the icon array, then loads `iconArray.getDrawable(request.iconIndex)`, but only if the index is at least 0, below 16777215 and below `iconArray.length()`. A non-null result is put into `owner.cache` under that index and posted through a `LoadedDeliveryRunnable`. Every other outcome ends quietly:
- an index out of range skips the load,
- a null drawable is neither cached nor delivered,
- a `Resources.NotFoundException` is swallowed with the comment "Missing icon resources are skipped".

In each of those cases the request simply vanishes and its callback never runs. A caller has no way to tell "still loading" from "will never arrive".

The gap that matters is the lack of a defined answer for a failed request. Stations or entries whose icon index is bad end up with no image at all. The natural fix within this class's job is an optional fallback index into the same `TypedArray`, delivered in place of the requested icon when the requested one cannot be produced.

I keep the setting on the task itself, as a volatile int that starts at -1 and meaning "no fallback". A plain setter changes it. The task is already the object that owns the loading loop, and keeping the setting here means nothing outside this class has to change. The field is volatile because the setter is probably called from the UI thread while `run` executes on the background thread. I read the field once per fallback attempt, so a concurrent change can't split a single lookup between two values.

The fallback is resolved by a small helper that takes the already-obtained icon array. It applies the same bounds as the main path: at least 0, below 16777215, below `iconArray.length()`. If the index is out of range it returns null, so a bad fallback behaves as "no fallback" rather than throwing. It first consults `owner.cache` for the fallback index, using `containsDrawable` and `getDrawable` just as `run` already does. A list that shows the placeholder for many rows therefore decodes it once. On a miss it loads the drawable, caches it under the fallback index, and swallows `Resources.NotFoundException` as the main path does.

Several other designs are possible, and I reject each:
- Caching the fallback drawable under the requested index would make later requests for that index take the cache path and skip the load. That would permanently pin a placeholder to an index whose resource might only have failed once, and it would blur what the cache means.
- Substituting the fallback index into the request before the cache check would require mutating `IconRequest`. Other code probably relies on that object, and I'd rather leave it alone.
- Delivering through `CachedDeliveryRunnable` for a cached fallback would not work either. That class probably re-reads the cache by `request.iconIndex`, which is the wrong key here. So the fallback is always handed over directly via `LoadedDeliveryRunnable(this, request, drawable)`, just as a freshly loaded icon is.

To make this work, the body of the `context != null && iconArray != null` branch needs restructuring. `drawable` starts as null. The primary load fills it in and caches it on success, as before, but no longer posts inside the try block. After the range checks and the catch, a null `drawable` triggers the fallback lookup. A single post at the end delivers whatever is non-null. The ordering "cache, then post" for a successful primary load is preserved. Three comments become false and need rewording:
- the one that says out-of-range indices are "skipped",
- the one that says a null drawable means the callback never fires,
- the catch comment.

The `run` Javadoc also gains a sentence about the fallback.

Some cases deliberately do not change. If the context has been collected, or the array can't be reloaded, the whole branch is skipped and no fallback is attempted, because there is no array to read it from. Cache hits never reach the new code. With the fallback left at -1 the helper returns null immediately, so every request produces exactly the deliveries it produces today. If the fallback index equals the failing requested index, the helper simply fails the same way and nothing is delivered, which is harmless.

Take an array of 10 icons as an example. With the present lines, a request for index 12 fails the `request.iconIndex < iconArray.length()` check and nothing is posted. After setting the fallback to 0, the same request skips the primary load and asks the helper for index 0. The helper loads it and caches it under 0, and `run` posts it to the request's callback. A following request for index 12 repeats that path but finds 0 in the cache. A request for index 3 still loads, caches under 3 and posts exactly as before. A request for -5 with no fallback set still produces nothing.

A test should pin down several things:
- with the default setting, out-of-range and missing-resource requests deliver nothing, just as today;
- with a fallback set, such requests receive the fallback drawable;
- the fallback is cached under its own index and never under the requested one;
- an out-of-range fallback index behaves like no fallback;
- a successful primary load still caches under the requested index and ignores the fallback.

@@ -12,6 +12,12 @@
     final IconLoader owner;
 
     /**
+     * Index of the icon delivered when a requested icon can't be loaded,
+     * or -1 for no fallback.
+     */
+    private volatile int fallbackIconIndex = -1;
+
+    /**
      * Creates IconLoaderTask with owner.
      *
      * @param iconLoader IconLoader that owns this task
@@ -22,9 +28,21 @@
     }
 
     /**
+     * Sets the icon delivered in place of a requested icon that can't be
+     * loaded (index out of range, missing resource or null drawable).
+     *
+     * @param index index into the icon array, or a negative value to disable
+     *              the fallback
+     */
+    void setFallbackIconIndex(final int index) {
+        fallbackIconIndex = index;
+    }
+
+    /**
      * Runs the icon loading loop.
      * Processes requests from the queue, loading icons and
-     * delivering them via callbacks.
+     * delivering them via callbacks. When a requested icon can't be loaded
+     * and a fallback icon is set, the fallback is delivered instead.
      */
     @Override
     public void run() {
@@ -74,9 +92,10 @@
 
                         if (context != null && iconArray != null
                                 && request != null) {
+                            drawable = null;
                             // Negative indices, indices at or above 16777215, and indices at or
-                            // past the array length are skipped. For example, with 10 icons only
-                            // indices 0 to 9 load.
+                            // past the array length are not loaded directly. For example, with
+                            // 10 icons only indices 0 to 9 load.
                             if (request.iconIndex >= 0
                                     && request.iconIndex < 16777215) {
                                 if (request.iconIndex < iconArray.length()) {
@@ -84,22 +103,29 @@
                                         drawable = iconArray
                                                 .getDrawable(
                                                         request.iconIndex);
-                                        // A null drawable is neither cached nor delivered, so the
-                                        // callback never fires.
                                         if (drawable != null) {
                                             // Cached before posting, so a later request for the
                                             // same index takes the cache path.
                                             owner.cache.putDrawable(
                                                     request.iconIndex, drawable);
-                                            // Delivered on the handler's thread, not on this
-                                            // background thread.
-                                            owner.mainHandler.post(new LoadedDeliveryRunnable(
-                                                    this, request, drawable));
                                         }
                                     } catch (Resources.NotFoundException e) {
-                                        // Missing icon resources are skipped
+                                        // Missing icon resources fall through to the fallback
                                     }
                                 }
+                            }
+                            // When the requested icon can't be loaded, the fallback icon (if one
+                            // is set) is delivered instead. It is never cached under the
+                            // requested index.
+                            if (drawable == null) {
+                                drawable = loadFallback(iconArray);
+                            }
+                            // A null drawable is not delivered, so the callback never fires.
+                            if (drawable != null) {
+                                // Delivered on the handler's thread, not on this
+                                // background thread.
+                                owner.mainHandler.post(new LoadedDeliveryRunnable(
+                                        this, request, drawable));
                             }
                         }
                     }
@@ -108,4 +134,33 @@
         }
     }
 
+    /**
+     * Loads the fallback icon, from the cache if possible.
+     *
+     * @param iconArray icon array to load from
+     * @return the fallback drawable, or null if no usable fallback is set
+     */
+    private Drawable loadFallback(final TypedArray iconArray) {
+        final int index = fallbackIconIndex;
+        if (index < 0 || index >= 16777215 || index >= iconArray.length()) {
+            return null;
+        }
+        if (owner.cache.containsDrawable(index)) {
+            final Drawable cached = owner.cache.getDrawable(index);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        try {
+            final Drawable drawable = iconArray.getDrawable(index);
+            if (drawable != null) {
+                owner.cache.putDrawable(index, drawable);
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            // A missing fallback resource means no fallback
+            return null;
+        }
+    }
+
 }
